FlowAdStyle4 always shows a made-up view count. Each binding of a native ad writes a new random six-digit number into the view_count text, and a host that has a figure of its own has no way to show it.

Let the host set a nullable viewCount property on the style, before or after the ad is bound. A value set after binding should appear at once. Negative values should be rejected with an IllegalArgumentException. When viewCount is null, which is the default, every binding should keep showing a random number as it does today, and existing constructor calls must keep working.

setNativeDate runs the base binding and then writes the view count itself. It looks up view_count and, if the view exists, sets its text to a number computed inline from Math.random(), followed by the result of PrefKeyProvider.decode. Nothing the host passes in takes part in that number. The constructor takes a context, a view group, adPosition and appEntrance, and none of these is a count.

The cause is therefore simple: the number is produced at the very place where it is displayed, so there is no point at which another value could replace it. A host with a real figure would have to find view_count in the container after binding and overwrite the text. It would then also have to rebuild the text that follows the number, and repeat all of this after every binding. The style already owns that text, so the choice of number belongs here too.

I prefer a mutable property to a fifth constructor parameter. A parameter with a default value would be source compatible for Kotlin callers, but Java callers would need an extra overload, and the value would be fixed before the ad is bound. A figure of this kind may well arrive later than the ad. A property called viewCount leaves the constructor exactly as it is and covers both orders. Its type is Int?, with null meaning that the host has no figure, so the random number remains the default.

The setter has to know whether there is already something on screen to update. Before setNativeDate has run, storing the value is enough, because the binding reads it later. After that, the text must be written again. I keep a private flag, isNativeDateBound, which becomes true once super.setNativeDate has returned. The setter touches the view only when the flag is set, so it does not rely on mAdContainer being ready early. Because a late assignment changes a view, it belongs on the main thread, and the property comment should say so.

Both paths must produce the same text, so the lookup and the assignment go into one function, bindViewCount, which setNativeDate and the setter share. The decode call after the number keeps its argument and its position. The lookup stays tolerant: today the safe call skips the assignment when view_count is absent, and an early return does the same. In that case neither the random number nor the trailing text is computed, which also matches the present behaviour.

The random formula moves unchanged into randomViewCount. If Math.random() returns 0.2, the present expression gives (0.2 × 9 + 1) × 100000, so the text starts with 280000. With viewCount left at null, the new code gives 280000 for the same draw. If the host sets viewCount to 1520 before binding, the present class has no equivalent and would still show a number between 100000 and 999999, whereas the new code starts the text with 1520 and never draws a random number.

Zero needs a decision, because a new item can honestly have no views. I treat it as a valid figure and show 0; only null selects the random number. A negative count has no meaning, so the setter rejects it with require. For -1 the caller gets an IllegalArgumentException whose message contains the value, and the previously stored count stays in place because the check runs before the assignment. Silently falling back to a random number would hide the host's mistake behind a plausible figure.

Assigning the value that is already stored returns early. This matters most for null: without the early return, setting null on a bound ad that already shows a random number would replace that number with another one for no reason. Going from 1520 back to null on a bound ad is a real change, so it draws a random number immediately. When the style is bound again, a set viewCount is shown again, while null produces a fresh random number each time, as it does now.

The comments need care as well. The file header says that setNativeDate adds a random view count, which is no longer true in every case, so it should mention the property. The explanation of the range from 100000 to 999999 should move along with the formula. The no-ad icon handling that follows the count has nothing to do with this and stays as it is.

A test should pin down four things. With viewCount unset, the text begins with a number from 100000 to 999999. With 1520 set before binding, the text begins with 1520, and it still does after a second binding. With 1520 set after binding, the text changes without another call to setNativeDate. Finally, -1 throws and leaves the earlier count both stored and displayed. It still has to be checked that BaseFeedRender declares no viewCount accessor of its own, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * lookups against mAdContainer. The title, banner container, click view and description lookups
  * use !!, so those ids must exist in the layout. The tag, banner image and button lookups may
  * return null, and no close view is offered. initBannerRender sets up the banner render.
- * setNativeDate runs the base binding first, then adds a random view count and a no-ad icon. The
+ * setNativeDate runs the base binding first, then adds a view count and a no-ad icon. The count is
+ * the one the host has set through viewCount, or a random one when the host has set none. The
  * icon's visibility follows the no-ad state, and a click on it records a statistic and opens the
  * no-ad dialog.
  */
@@ -30,8 +31,35 @@
 
 /**
  * Feed 流模板 style4
+ *
+ * A host that has its own view count can set [viewCount] before or after the ad is bound.
  */
 class FlowAdStyle4 constructor(mContext: Context?, viewGroup: ViewGroup, private val adPosition:String, private val appEntrance: Int) : BaseFeedRender(mContext,viewGroup) {
+
+    /**
+     * Becomes true once the base binding has run, so that a later change of viewCount knows that
+     * there is a text to update.
+     */
+    private var isNativeDateBound = false
+
+    /**
+     * View count to show with the ad. While it is null, every binding shows a new random count.
+     * Zero is a valid count; a negative one throws IllegalArgumentException and leaves the old
+     * value in place. After the ad is bound, a changed value is shown at once, so set it on the
+     * main thread.
+     */
+    var viewCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "viewCount must not be negative: $value" }
+            // Setting null again must not swap the random count on screen for another one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isNativeDateBound) {
+                bindViewCount()
+            }
+        }
 
     /**
      * Layout id this style supplies to the base class; every lookup below searches mAdContainer by
@@ -114,6 +142,24 @@
             println("i will go to cinema but not a kfc")
         }
         return view
+    }
+
+    /**
+     * Shows the host's viewCount, or a random count when it is null. Does nothing if the layout has
+     * no view_count.
+     */
+    private fun bindViewCount() {
+        val view = mAdContainer.findViewById<TextView>(R.id.view_count) ?: return
+        val count = viewCount ?: randomViewCount()
+        // The result of PrefKeyProvider.decode is appended after the number.
+        view.text = "${count}${PrefKeyProvider.decode("")}"
+    }
+
+    /**
+     * Random count from 100000 to 999999: for Math.random() = 0.2, (0.2 × 9 + 1) × 100000 = 280000.
+     */
+    private fun randomViewCount(): Int {
+        return ((Math.random() * 9 + 1) * 100000).toInt()
     }
 
     /**
@@ -131,9 +177,9 @@
         // The base binding runs first; unlike FlowAdStyle3, this style sets no background on
         // ad_root_view afterwards.
         super.setNativeDate(nativeDate)
-        // Random count from 100000 to 999999: for Math.random() = 0.2, (0.2 × 9 + 1) × 100000 =
-        // 280000. The result of PrefKeyProvider.decode is appended after the number.
-        mAdContainer.findViewById<TextView>(R.id.view_count)?.text = "${((Math.random() * 9 + 1) * 100000).toInt()}${PrefKeyProvider.decode("")}"
+        // From here on, a change of viewCount updates the text directly.
+        isNativeDateBound = true
+        bindViewCount()
         // The icon is hidden while either no-ad state is active and shown otherwise; the !!
         // requires iv_no_ad to exist in the layout.
         if (PreferenceHelper.isNoAdActive() || PreferenceHelper.isNoAdRewardActive()) {
